The coverage screen's tab row writes out each tab by hand, while the highlighted index comes from the enum ordinal. The two agree only as long as someone keeps the tabs in `CoverageTab`'s declaration order, and only a comment asks for that. The order should have a single source, so that the highlight cannot drift from the tabs. Labels, order and tap behaviour stay as they are.

The tab row gets its highlight from `state.selectedTab.ordinal`, but the tabs themselves are two separate `Tab` calls, one for `CoverageTab.BREAKDOWN` and one for `CoverageTab.COMPARE_SOURCES`. Those calls differ only in the constant and the string resource. The constant appears twice in each call, once in the `selected` comparison and once in the `selectTab` lambda, so a copied block can easily end up comparing one tab and selecting another. The comment above the row admits the larger weakness: the calls have to follow the enum's declaration order, and nothing enforces it.

I want the row to be built from the enum itself. Iterating over `CoverageTab.entries` yields the constants in declaration order, which is exactly the order that `ordinal` counts, so the index and the tab positions agree by construction. Each `Tab` then uses the same loop variable for the comparison and for the click. The only thing that still differs per tab is its label, and a small private composable can map the constant to its string resource. I write that mapping as a `when` expression with no `else`, so the compiler demands a label for every constant.

I could instead keep the two calls and compute the index with another `when`, but that would only move the ordering rule to a second hand-kept list. Putting the label on `CoverageTab` would also work, but the enum comes from the navigation package and probably has other users, so I prefer not to tie it to this screen's strings. A list of tab and label pairs inside the composable would bring back an order that has to match the enum. The comment about keeping the calls in order stops being true, so it has to be replaced with one that explains why the ordinal is a valid index.

With `BREAKDOWN` declared first, as the present comment says, a state whose `selectedTab` is `COMPARE_SOURCES` gives index 1 under the present lines, and the second `Tab` is the selected one. Under the new lines the index is again 1, and the loop's second pass is `COMPARE_SOURCES`, with the same label and the same `selectTab` argument. The difference shows if the enum is ever reordered. With `COMPARE_SOURCES` first, its ordinal becomes 0, so the present row would put the indicator under the breakdown tab while marking the second tab as selected. The new row would place the compare tab first, and the indicator would sit under it. A third constant would today have ordinal 2 in a row of only two tabs, which is probably out of range for the indicator. After the change it gets a tab of its own, once it has a label.

A UI test should pin down that the breakdown label comes before the compare label, that exactly one tab is selected for each value of `selectedTab`, and that tapping a tab passes its own constant to `selectTab`. The set of tabs is fixed at compile time, so the loop needs no `key`: each `Tab` keeps its position across recompositions.

@@ -145,20 +145,16 @@
                 Button(onClick = viewModel::retry) { renderRetryLabel() }
             }
             is StoryCoverageUiState.Content -> Column(Modifier.padding(padding)) {
-                // The selected index is the enum ordinal, so the two Tab calls below must stay in
-                // CoverageTab's declaration order. With BREAKDOWN first, COMPARE_SOURCES at
-                // ordinal 1 highlights the second tab.
+                // The tabs are laid out in CoverageTab's declaration order, so the enum ordinal is
+                // always the index of the selected tab.
                 TabRow(selectedTabIndex = state.selectedTab.ordinal) {
-                    Tab(
-                        selected = state.selectedTab == CoverageTab.BREAKDOWN,
-                        onClick = { viewModel.selectTab(CoverageTab.BREAKDOWN) },
-                        text = { Text(stringResource(Res.string.coverage_v1_breakdown)) },
-                    )
-                    Tab(
-                        selected = state.selectedTab == CoverageTab.COMPARE_SOURCES,
-                        onClick = { viewModel.selectTab(CoverageTab.COMPARE_SOURCES) },
-                        text = { Text(stringResource(Res.string.coverage_v1_compare_sources)) },
-                    )
+                    CoverageTab.entries.forEach { tab ->
+                        Tab(
+                            selected = state.selectedTab == tab,
+                            onClick = { viewModel.selectTab(tab) },
+                            text = { Text(coverageTabLabel(tab)) },
+                        )
+                    }
                 }
                 when (state.selectedTab) {
                     CoverageTab.BREAKDOWN -> CoverageBreakdown(state, onUnlockPremium)
@@ -204,6 +200,15 @@
         )
     }
 }
+
+/** The label shown on a tab. The `when` has no else, so every tab must be given a label here. */
+@Composable
+private fun coverageTabLabel(tab: CoverageTab): String = stringResource(
+    when (tab) {
+        CoverageTab.BREAKDOWN -> Res.string.coverage_v1_breakdown
+        CoverageTab.COMPARE_SOURCES -> Res.string.coverage_v1_compare_sources
+    },
+)
 
 /** Each section's buckets as label, share and source count; a locked section offers its plan. */
 @Composable
